Sharing a workout's pace picture does not notice when the picture is unusable. If the rendered file cannot be read as an image, it is still handed on to whichever target the user picked, and the WeChat timeline share carries on with no bitmap at all. The WeChat friend share has the same gap: an error response or a damaged body for the preview counts as a successful download. An unusable picture, or an unsuccessful preview response, should end the share as a failure, before anything is published, uploaded or sent to WeChat. Shares with good pictures must behave as today.

The weak spot is how this class treats Android's image decoder. `BitmapFactory.decodeFile` and `BitmapFactory.decodeStream` do not normally throw when the input is not an image; they return null. Both calls here return their result straight into an Rx chain, and RxJava 1 accepts null as an ordinary item. So a failed decode travels as `onNext`, and the subscriber has no sign that anything went wrong.

In `share2WeixinCircle` the path from `takeShareImage(3)` goes through a `map` whose whole body is the `decodeFile` call. Suppose the path names a file of zero bytes. Today `decodeFile` gives null, `map` emits null, `observeOn` moves it to the main thread, and the `HttpSubscriber<Bitmap>` receives null as if it were the picture. What the WeChat service then does with it still has to be checked, but no outcome there can be a correct share.

`share2Weixin` has the same hole, plus one more. It executes the request and passes `res.body().byteStream()` to `decodeStream` without looking at the status. OkHttp throws for connection trouble but not for an HTTP error status. With a 404 and a short HTML body, the present lines decode the HTML, get null, close the body and emit null as a finished download. A 404 that carries a placeholder image is arguably worse, since it decodes well and becomes the preview of somebody's workout.

The third place is `takeShareImage`, which returns whatever `clipShareShot` emits. It is the source of the local path, and the javadoc above it promises only a path. Nothing there asks whether the file behind the path holds an image. The targets that never decode the picture themselves, such as publishing it as a moment or uploading it, therefore probably pass a broken file along and find out late or never.

I want the check for the rendered file in `takeShareImage`, because that is the one point the local picture passes through. Putting it in each share method would repeat it, and a target added later could forget it. A `flatMap` after `clipShareShot` fits: it emits the same path when the file is readable and an `IOException` when it is not. Good paths arrive downstream unchanged and in the same order.

For that check I only read the image bounds. With `inJustDecodeBounds` set, `decodeFile` allocates no pixels and fills `outWidth` and `outHeight`; for a file it cannot open or recognise they are left without positive values. The return value cannot be used, since it is null in this mode even for a good file. A picture of 750 by 1334 gives two positive numbers and passes; the zero-byte file does not, and the chain ends there.

Reading bounds does not prove that the pixels decode. A file can have a sound header and damaged data after it, so the timeline share still needs its own look at the full result. That is why I keep a second, small check, `requireDecoded`, which returns the bitmap it is given or throws an `IOException` when there is none. The downloaded preview uses the same one, so both WeChat paths share one rule for what a failed decode is.

`Func1.call` cannot throw a checked exception, so the `map` in `share2WeixinCircle` cannot simply call `requireDecoded`. I could wrap the exception in a runtime one, but then the subscriber would see a different type from the one a failed preview download gives. Instead the step becomes a `flatMap` to `Observable.fromCallable`, which the class already uses for the preview. The callable may throw, and its `IOException` reaches `onError` unwrapped. It runs as soon as `flatMap` subscribes to it, so decoding stays on the thread the path arrives on, before `observeOn`.

In `share2Weixin` the request already sits in a `Callable` that declares `throws Exception`, so throwing there is enough. The status test goes inside the existing `try`, ahead of the decode, so the `finally` still closes the body when the response is rejected. With the 404 example, the new lines throw an `IOException` naming HTTP 404 and never call `decodeStream`. With a 200 whose body is truncated beyond decoding, `requireDecoded` throws instead. With a 200 and a proper picture the same bitmap comes out as now.

I considered dropping null bitmaps with a `filter`. That would keep WeChat from being called, but the chain would simply complete and the user would tap a target and see nothing happen. An error is the more honest result, and it matches what a failed connection in the preview request already does, since `execute` throws out of the same callable. `HttpSubscriber` probably shows the failure to the user in its own way; I leave that handling alone and add no message to the screen from here.

I also considered sending the WeChat friend link without a preview when only the preview fails, or falling back to the local picture. The first would hand the service the very null I am trying to keep away from it, and I do not know that it copes. The second would mean carrying the local path alongside the filled share data through several steps. Either changes what is shared, while the need here is only that a failure counts as one.

The visible differences are limited to bad pictures. A share with an unreadable rendered file now ends in `onError` for every target that starts from `takeShareImage`, and a preview response outside the 2xx range fails even if its body happens to be an image. Redirects are not a concern with OkHttp's default settings, as it follows them before handing the response back. The activity only constructs this component and calls `showShareDialog`, so no signature it relies on moves. The one cost is a header read per share, small next to rendering the picture.

Some comments need to follow. The one in `share2WeixinCircle` should say that a file giving no bitmap ends the chain, and the one in `share2Weixin` should mention that an error status is treated as a failure and that the body is closed in that case too. The overview at the top of the class describes what the paths do with the image, so one sentence on unreadable pictures belongs there.

A test should pin the failing cases at the subscriber: a zero-byte rendered file gives one error and no path; a file with a valid header but undecodable pixels gives an error from the timeline share; a 404 preview gives an error with the body closed, both for an HTML body and for an image body. Beside these, a readable file should yield the identical path and a 200 with a valid picture a non-null bitmap, so that the checks are shown not to reject good shares. The decoder calls need a device or a faithful fake, because plain stubs would return null for everything.

@@ -5,7 +5,8 @@
  * it, fetch a server share template, fill its placeholders and send the result to WeChat, QQ, QQ
  * zone, a chosen friend or the clipboard. The constructor injects FileApi, SportApi and
  * OkHttpClient before any share can run, and all Rx work goes into one CompositeSubscription that
- * is cancelled when the activity is destroyed.
+ * is cancelled when the activity is destroyed. A share image that cannot be read, locally or when
+ * downloaded again as a WeChat preview, ends the share with an error instead of being passed on.
  */
 package com.alrelin.ui.sport.record;
 
@@ -32,6 +33,7 @@
 import com.alrelin.ui.sport.PaceShareFragment;
 import com.alrelin.utils.UIHelper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -179,12 +181,19 @@
      */
     private void share2WeixinCircle() {
         // Uses image type 3; the file is decoded into a Bitmap on whatever thread the image
-        // observable emits on, before the switch to the main thread.
+        // observable emits on, before the switch to the main thread. A file that gives no Bitmap
+        // ends the chain with an error, so WeChat is never called without a picture.
         final Subscription subscription = takeShareImage(3)
-                .map(new Func1<String, Bitmap>() {
-                    @Override
-                    public Bitmap call(String path) {
-                        return BitmapFactory.decodeFile(path);
+                .flatMap(new Func1<String, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> call(final String path) {
+                        // fromCallable lets the IOException reach onError without a wrapper.
+                        return Observable.fromCallable(new Callable<Bitmap>() {
+                            @Override
+                            public Bitmap call() throws Exception {
+                                return requireDecoded(BitmapFactory.decodeFile(path));
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -292,7 +301,8 @@
     private void share2Weixin(final ShareInfo shareInfo) {
         // Downloads the uploaded thumbnail with a blocking OkHttp call inside fromCallable, so the
         // request starts only on subscription and runs on the scheduler that RxSchedulers.io()
-        // applies. The response body is closed in finally, even if decoding throws.
+        // applies. An error status or an undecodable body fails the share. The response body is
+        // closed in finally, also in those cases.
         final Subscription subscription = Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -302,7 +312,12 @@
                         .build();
                 Response res = okHttpClient.newCall(req).execute();
                 try {
-                    return BitmapFactory.decodeStream(res.body().byteStream());
+                    // OkHttp does not throw for an HTTP error status, and an error page must not
+                    // be taken for the preview.
+                    if (!res.isSuccessful()) {
+                        throw new IOException("Share picture download failed: HTTP " + res.code());
+                    }
+                    return requireDecoded(BitmapFactory.decodeStream(res.body().byteStream()));
                 } finally {
                     res.body().close();
                 }
@@ -360,7 +375,43 @@
         // The pace share fragment must be present in the activity; the cast and the call fail
         // otherwise.
         PaceShareFragment fragment = (PaceShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_share_pace);
-        return fragment.clipShareShot(type, activity.sportRecordInfo, getUserInfo());
+        // The rendered file is checked here, once for all targets, so an unreadable picture is
+        // neither published, uploaded nor sent.
+        return fragment.clipShareShot(type, activity.sportRecordInfo, getUserInfo())
+                .flatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
+                        if (!isReadableImage(path)) {
+                            return Observable.<String>error(new IOException("Share picture is not a readable image"));
+                        }
+                        return Observable.just(path);
+                    }
+                });
+    }
+
+    /**
+     * Reads only the image bounds, so no pixels are allocated. A good header does not prove that
+     * the pixels decode; whoever needs the Bitmap still goes through requireDecoded.
+     *
+     * @param path 图片本地路径
+     */
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The return value is always null in this mode; the result is in the options.
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * BitmapFactory reports a failed decode by returning null, which RxJava 1 would emit as a
+     * normal item; this turns it into an error.
+     */
+    private static Bitmap requireDecoded(Bitmap decoded) throws IOException {
+        if (decoded == null) {
+            throw new IOException("Share picture cannot be decoded");
+        }
+        return decoded;
     }
 
     /**
